Every failed feed load pops up a toast, even when the load was started in the background (for example a periodic refresh) and the user is not looking at the feed. Callers should be able to request a load that fails without a toast, while interactive loads keep today's behaviour.

Today every failure path in the load ends in a toast. If the result is false, `errorMessage` is taken from `feedLoader.errorMessage` and passed to `showToast`. If the device is offline, the `no_data_connection` string is used instead and shown the same way. The only way to avoid a toast is an intent with no extras, and that also skips the whole load. A caller that refreshes channels without user interaction therefore has no way to keep the error from reaching the screen.

I will add an optional boolean extra, `QUIET`, read with a default of false in the same place `NEXT_PAGE` is read. The two `showToast` calls become conditional on it. `errorMessage` is still assigned in both branches, and I am doing that on purpose: the non-null message is what stops the stale-item deletion later on. A quiet failed or offline load must still keep the cached items. I considered putting the check inside `showToast` behind a field. But the channel id and URL fields show that per-intent values living on the service instance have to be reset or shadowed for every intent. A local final read from this intent's extras avoids that.

Existing callers are unaffected. The activity starts the service with its own intent, and the test builds intents with a `URL` extra. Neither sets `QUIET`, so `getBoolean` returns false and toasts appear exactly as now. The class header comment says failures are reported as toasts, so it needs the exception added.

Two examples, both offline with a playlistItems URL. Without `QUIET`, `errorMessage` becomes the no-connection string and a toast is posted; this is true before and after the change. With `QUIET` set to true, the present code still posts the toast. The new code assigns the same `errorMessage` but posts nothing, so cached items are still protected from deletion. A test should check both cases. With `QUIET` true and no connection, no toast should be shown and items should survive even when `REMOVE_ITEMS_NOT_IN_FEED` is set. Without the extra, the toast should still appear.

@@ -2,8 +2,9 @@
  * Runs feed loads on the IntentService worker thread. Each intent names a channel id and a feed
  * URL. The service broadcasts a starting notice, stores a refresh timestamp, checks connectivity
  * and picks a FeedLoader method from the URL's last path segment. Failures are reported as toasts
- * posted to a Handler created on the main thread. A static counter is raised before each load and
- * lowered after it, and the finished broadcast is sent only when the counter returns to zero.
+ * posted to a Handler created on the main thread, unless the intent sets the QUIET extra. A static
+ * counter is raised before each load and lowered after it, and the finished broadcast is sent only
+ * when the counter returns to zero.
  */
 package com.mivorio.dev468896.app507361;
 
@@ -85,6 +86,9 @@
 
             // A next-page load skips the timestamp below and never deletes stale items.
             final boolean nextPage = extras.getBoolean("NEXT_PAGE", false);
+            // A quiet load (for example a background refresh) shows no toast on failure, but its
+            // error message is still set so cached items are kept. Interactive loads leave it unset.
+            final boolean quiet = extras.getBoolean("QUIET", false);
             // The same value is stored as the channel's refresh date and used later as the
             // deletion cutoff, where rows with last_update earlier than it are removed.
             final String now = DateUtils.now();
@@ -178,13 +182,17 @@
                 // Setting errorMessage here also blocks the stale-item deletion further down.
                 if (!result) {
                     errorMessage = feedLoader.errorMessage;
-                    showToast(errorMessage);
+                    if (!quiet) {
+                        showToast(errorMessage);
+                    }
                 }
             } else {
                 // No load is attempted offline. The non-null message also keeps cached items from
-                // being deleted.
+                // being deleted, even when the toast is suppressed.
                 errorMessage = getString(R.string.no_data_connection);
-                showToast(errorMessage);
+                if (!quiet) {
+                    showToast(errorMessage);
+                }
             }
 
             // Lowered before the finished check, so the broadcast below fires only when no other
